Navigation buttons give visual feedback only to the mouse. Moving the pointer over an enabled button or pressing it turns it dark blue, but a user who moves through the buttons with Tab sees no change: the focused button stays dark gray, the same as every other button. People who work from the keyboard cannot tell which button Enter or Space will trigger. Navigation buttons, including the icon variant, should also show the dark-blue highlight while they hold the keyboard focus. The highlight should stay as long as either the pointer or the focus still applies.

The navigation button is a `JActiveButton` whose not-active background starts as `RM_DARK_GRAY`. An anonymous `MouseListener` switches it to `RM_DARK_BLUE` on enter, press and click when the button is enabled. On exit and on release it sets the background back to dark gray and calls `jb.setActive(jb.isActive())` to re-apply the colours. Release also sets the not-active foreground to `RM_WHITE`. Nothing else touches these colours, so the highlight depends entirely on mouse events.

That is the gap. A `JButton` is focusable by default, so Tab reaches these buttons, but focus changes fire no mouse events. If I tab onto an enabled navigation button today, its background stays `RM_DARK_GRAY` and looks exactly like its unfocused neighbours. The icon variant calls `getNavigationButtonClass()` and only adds an icon, so it has the same gap. That also means fixing the plain builder fixes both.

The obvious move is to register a `FocusListener` next to the mouse listener: blue on `focusGained`, gray on `focusLost`. Done naively, the two listeners would fight. Suppose the pointer rests on a button and focus leaves it. A gray-on-`focusLost` handler would clear a highlight the pointer still justifies. The reverse is worse. Exiting with the pointer runs the existing gray reset even though the button still holds the focus, so the keyboard highlight vanishes as soon as the mouse moves off.

So the handlers need to know about each other. I could consult `jb.isFocusOwner()` from the mouse handlers. I don't trust it inside `focusLost`, though, because the focus manager may or may not have moved ownership when that event is dispatched. I could also ask the model for rollover, but that depends on rollover being enabled, which the look and feel decides.

Instead I track both sources myself. I replace the anonymous class with a small private static nested class, `NavigationHighlighter`, that implements both `MouseListener` and `FocusListener`. It holds the button plus two booleans, `hovered` and `focused`. Enter sets `hovered` and exit clears it; `focusGained` sets `focused` and `focusLost` clears it. A single instance is registered with both `addMouseListener` and `addFocusListener`. A named class is the natural home for two pieces of shared state that two anonymous listeners would otherwise have to share through some awkward final holder. The shared "turn blue if enabled" step becomes a `highlight()` helper used by enter, press, click and `focusGained`.

The reset paths are where the mouse behaviour must change as little as possible. Today release always restores dark gray, even while the pointer is still over the button. I keep that: release turns gray unless the button is focused and enabled, then sets white text and calls `setActive(jb.isActive())` as before. Exit turns gray unless the button is focused and enabled, then calls `setActive` as before. `focusLost` mirrors exit: gray unless the pointer still hovers over an enabled button, then `setActive`. `focusGained` mirrors enter and only sets the background, as the present enter and press handlers do. Disabled buttons behave exactly as now, because every keep-blue condition also requires `jb.isEnabled()`.

Example one: an enabled button that the user tabs onto and then tabs away from. At present no listener runs, so the background is `RM_DARK_GRAY` throughout. With the new lines, `focusGained` sets `focused` and the background becomes `RM_DARK_BLUE`. `focusLost` clears `focused`, finds `hovered` false, sets `RM_DARK_GRAY` and re-applies via `setActive`.

Example two: the user clicks a button and moves the pointer away. At present, press gives `RM_DARK_BLUE`, release gives `RM_DARK_GRAY` with white text, click gives `RM_DARK_BLUE` again, and exit restores `RM_DARK_GRAY`. A pressed button normally requests the focus through the look-and-feel's own button listener, so with the new lines it probably ends up focused. Release then keeps `RM_DARK_BLUE` and still sets white text, and exit keeps it blue too. It goes gray when focus moves elsewhere, which is the correct sign of where the focus sits.

The focus event may be queued and arrive after the release event. In that case release first resets to gray and `focusGained` then applies the blue, so the end state is the same. This is the one visible change for mouse users, and it follows directly from what the task asks for.

Temporary focus loss, such as switching to another window, also arrives as `focusLost`. I treat it like a permanent loss and drop the highlight. That matches how Swing's own focus painting disappears when the window deactivates. When the window regains focus, `focusGained` brings the highlight back. I considered keeping the highlight on `e.isTemporary()`, but a highlighted button in an inactive window would suggest it is about to receive keystrokes, which it is not.

The rest of the file needs small follow-ups. `FocusEvent` and `FocusListener` must be imported from `java.awt.event`. The comment at the top of `getNavigationButtonClass()` describes only mouse behaviour, including the unconditional gray reset on release and exit, so it becomes false and must be rewritten. The file header says navigation buttons turn blue "on hover or press" and that the two navigation variants share "one hover scheme"; both phrases need focus added. The indicator and parameter buttons keep their change-listener colouring untouched. The indicator is disabled and so cannot take focus anyway. The plain icon button from `getButtonWithIcon` has no colour handling at all, and its comment stays true.

Public behaviour otherwise stays put. Method names and signatures are unchanged, and the single constructor taking an `IconResource` remains, so `Example` and the tests that construct the factory keep compiling. `getNavigationButtonClass()` still returns a `JActiveButton` with the same initial colours set in the same order.

A test should pin down the focus path without needing a real focus manager. Take the button from `getNavigationButtonClass()`, find the registered focus listener and deliver a synthetic `FocusEvent.FOCUS_GAINED`; the not-active background should be dark blue. A `FOCUS_LOST` should bring it back to dark gray. A second case should send mouse enter, then focus gained, then mouse exit and check the colour is still blue; then focus lost should give gray. A third case should disable the button and confirm that focus gained leaves it dark gray. Whether `JActiveButton` exposes its not-active background through a getter still has to be checked; if not, the test can compare the rendered background after `setActive(false)`, which probably applies it.

@@ -1,10 +1,10 @@
 /*
- * Builds the application's buttons: dark-gray navigation buttons that turn dark blue on hover or
- * press, icon variants whose icon is looked up in the IconResource by the IconType constant's
- * name, and dark-red indicator and parameter buttons that turn green while selected. The
- * IconResource passed to the constructor is the only state and serves every icon lookup. The icon
- * navigation button is the plain navigation button with an icon added, so both share one hover
- * scheme.
+ * Builds the application's buttons: dark-gray navigation buttons that turn dark blue on hover,
+ * press or keyboard focus, icon variants whose icon is looked up in the IconResource by the
+ * IconType constant's name, and dark-red indicator and parameter buttons that turn green while
+ * selected. The IconResource passed to the constructor is the only state and serves every icon
+ * lookup. The icon navigation button is the plain navigation button with an icon added, so both
+ * share one hover and focus scheme.
  */
 package it.talterix.view.factories.jx;
 
@@ -15,6 +15,8 @@
 import it.talterix.view.graphicsresource.IconType;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -35,43 +37,17 @@
 
 	@Override
 	public JButton getNavigationButtonClass(){
-		// Entering, pressing or clicking an enabled button turns its not-active background dark
-		// blue; releasing or exiting restores dark gray, and release also sets white text.
+		// Entering, pressing or clicking an enabled button, or giving it keyboard focus, turns its
+		// not-active background dark blue. Exiting or losing focus restores dark gray unless the
+		// other source still applies; releasing restores it unless the button holds the focus,
+		// and release also sets white text.
 		final JActiveButton jb = new JActiveButton();
 		jb.setNotActiveBackgroundColor(RMColour.RM_DARK_GRAY);
 		jb.setActiveColor(RMColour.RM_DARKWHITE);
 		jb.setActiveForegroundColor(RMColour.RM_DARK_GRAY);
-		jb.addMouseListener(new MouseListener(){
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				jb.setNotActiveBackgroundColor(RMColour.RM_DARK_GRAY);
-				jb.setNotActiveForegroundColor(RMColour.RM_WHITE);
-				jb.setActive(jb.isActive());
-			}
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if(jb.isEnabled()) {
-					jb.setNotActiveBackgroundColor(RMColour.RM_DARK_BLUE);
-				}
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {
-				jb.setNotActiveBackgroundColor(RMColour.RM_DARK_GRAY);			
-				jb.setActive(jb.isActive());
-			}
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if(jb.isEnabled()) {
-					jb.setNotActiveBackgroundColor(RMColour.RM_DARK_BLUE);			
-				}
-			}
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if(jb.isEnabled()) {
-					jb.setNotActiveBackgroundColor(RMColour.RM_DARK_BLUE);			
-				}
-			}
-		});
+		NavigationHighlighter highlighter = new NavigationHighlighter(jb);
+		jb.addMouseListener(highlighter);
+		jb.addFocusListener(highlighter);
 		return jb;
 	}
 	
@@ -134,4 +110,69 @@
 		return aButton;
 	}
 
+	/*
+	 * Drives the not-active background of a navigation button from two sources, the pointer and
+	 * the keyboard focus, so a button reached with Tab is highlighted like one under the mouse.
+	 * Each source is tracked separately, so losing one keeps the highlight the other still asks for.
+	 */
+	private static class NavigationHighlighter implements MouseListener, FocusListener {
+
+		private final JActiveButton jb;
+		private boolean hovered;
+		private boolean focused;
+
+		NavigationHighlighter(JActiveButton jb) {
+			this.jb = jb;
+		}
+
+		private void highlight() {
+			if(jb.isEnabled()) {
+				jb.setNotActiveBackgroundColor(RMColour.RM_DARK_BLUE);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if(!(focused && jb.isEnabled())) {
+				jb.setNotActiveBackgroundColor(RMColour.RM_DARK_GRAY);
+			}
+			jb.setNotActiveForegroundColor(RMColour.RM_WHITE);
+			jb.setActive(jb.isActive());
+		}
+		@Override
+		public void mousePressed(MouseEvent e) {
+			highlight();
+		}
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			if(!(focused && jb.isEnabled())) {
+				jb.setNotActiveBackgroundColor(RMColour.RM_DARK_GRAY);
+			}
+			jb.setActive(jb.isActive());
+		}
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			highlight();
+		}
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			highlight();
+		}
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			highlight();
+		}
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			if(!(hovered && jb.isEnabled())) {
+				jb.setNotActiveBackgroundColor(RMColour.RM_DARK_GRAY);
+			}
+			jb.setActive(jb.isActive());
+		}
+	}
+
 }
